A heartbeat that arrives while the log sender thread is busy with a pass has no effect: the thread still goes into its full 15-second wait afterwards. A heartbeat should lead to a prompt further pass whenever it arrives, so that logs are not held back.

sendHeartbeat takes mLock and calls notify, and that is all it does. A notify only reaches a thread that is already waiting on the lock. The run loop holds mLock only around the wait itself, so a heartbeat sent during the rest of a pass finds nobody waiting and leaves no trace. The loop then enters mLock.wait(WAIT_INTERVAL) and sits there until the timeout, although it was asked to go again.

The cure is to remember the request. I keep a boolean beside mLock, set it in sendHeartbeat before the notify, and have run look at it before waiting. Both sides touch it only while holding mLock, so it needs no volatile, and no heartbeat can slip in between the check and the wait. Holding mLock for the whole pass would also close the gap, but then callers of sendHeartbeat would block behind the pass. A shorter WAIT_INTERVAL would only shrink the delay and would wake an idle thread more often.

Take a heartbeat that comes 1 ms before the loop reaches the synchronized block. Today the wait runs for its full 15000 ms unless another heartbeat or an interrupt arrives. With the flag, the wait is skipped and the next pass starts immediately. A heartbeat that comes 3 seconds into the wait ends it at that moment, now as before. With no heartbeat at all, the wait still times out after 15 seconds.

The flag has to be cleared after the try block, so that a timeout, a notify and a logged interrupt all leave it false and one heartbeat cannot skip two waits. Several heartbeats during one pass collapse into a single extra pass, which is enough. A heartbeat sent before passes that take the continue path stays pending until the first pass without work, costing at most one spare pass. It still has to be checked that nothing running on this thread sends a heartbeat on every pass, since that would now keep the loop from waiting. A test should send a heartbeat mid-pass and expect another pass well before 15 seconds, then expect a normal wait after it.

@@ -38,9 +38,14 @@
     private static List<IInactiveMonitor> sAllInactiveMonitor =
             new CopyOnWriteArrayList<IInactiveMonitor>();
     /**
-     * Used only for the wait in run and the notify in sendHeartbeat.
+     * Used for the wait in run and the notify in sendHeartbeat, and guards mHeartbeatPending.
      */
     private final Object mLock = new Object();
+    /**
+     * True when a heartbeat has come since the last wait ended. A notify sent while a pass is
+     * running reaches nobody, so run checks this before it waits.
+     */
+    private boolean mHeartbeatPending = false;
     /**
      * Starting at 0 makes the elapsed-seconds check true on the first packAndSendLog call, so the
      * first pass always tries to pack.
@@ -177,14 +182,18 @@
                 // do not sleep if there is more work to do
                 continue;
             }
-            // The wait ends after 15 seconds or on a notify from sendHeartbeat; an interrupt is
-            // only logged and the loop goes on.
+            // The wait is skipped if a heartbeat is already pending. Otherwise it ends after 15
+            // seconds or on a notify from sendHeartbeat; an interrupt is only logged and the loop
+            // goes on.
             synchronized (mLock) {
                 try {
-                    mLock.wait(WAIT_INTERVAL);
+                    if (!mHeartbeatPending) {
+                        mLock.wait(WAIT_INTERVAL);
+                    }
                 } catch (InterruptedException e) {
                     Log.e(TAG, "Thread wait failed :" + e.toString());
                 }
+                mHeartbeatPending = false;
             }
         }
     }
@@ -253,6 +262,7 @@
             return;
         }
         synchronized (mLock) {
+            mHeartbeatPending = true;
             mLock.notify();
         }
     }
